The sub-resource page always lands on its first goods tab. If a shopper is on the third tab and the tabs reload, for instance after a pull to refresh, they are thrown back to the first and must find their place again. The same happens when the system recreates the page, and no launcher can open it on a particular tab.

Keep the shopper on their current tab across reloads and recreation, and let a launcher ask for a starting tab. If that tab no longer exists, show the first. These automatic moves must not count as tab swipes in the statistics. Existing launches should behave as before.

The cause sits at the end of `updateTitleIndicatorView`. Each time tabs arrive, the method builds a new set of pages and then starts from zero everywhere: `entryIndex()` returns 0, the indicator is initialised with 0, the pager gets `setCurrentItem(0)`, and `initScrollableLayout(0)` points the scrollable layout at the first fragment. Nothing there asks where the shopper was. That is right for the first load and wrong for every later one.

Take tabs with ids "11", "12" and "13", with the shopper on "13" at position 2. The list reloads unchanged. Under the present lines all four places receive 0, so the page shows "11". What I want is for all four to receive 2, so that "13" stays in front and only its contents are fresh.

The first decision is what to remember. The pager's position is the obvious candidate, but a reload may reorder the tabs or drop one, and then a position silently means a different tab. If the list comes back as "13", "11", position 2 does not even exist, while the id "13" still finds its tab at position 0. So I remember the id, in `selectedTabId`, and turn it into a position only when the pages are rebuilt.

I keep that id as text. `ResourceTabBean` declares `id` elsewhere and I do not want to lean on its exact type, so I append an empty string, the same idiom that `updateTitleIndicatorView` already uses for the tab name. Text also fits an intent extra and a saved state without any conversion. The small lookup, `findEntryTab`, compares text with text and returns 0 when nothing has been remembered or nothing matches.

The natural place to record the choice is `onPageSelected`. A swipe ends there, and so does the page change that a title tap causes, which is why that method already has to tell the two apart with `clickTitleTab`. I therefore store the id before the tap check returns early. Recording only in the swipe branch would lose every tab chosen by tapping. The swipe event itself, with its action text and `tab_id`, stays as it is.

Moving the pager from code brings a side effect. `setCurrentItem` with a non-zero page on a fresh adapter calls `onPageSelected` synchronously, and that listener would log the move as a swipe nobody made. Today the call with 0 normally causes no callback, because a replaced adapter already leaves the pager on page 0. I need a guard, so `rebuildingTabs` is raised before the pages are rebuilt and lowered once the pager has been moved, and the listener returns while it is up.

I considered reusing `clickTitleTab` for this, since it already suppresses one swipe event. It is a poor fit: it is consumed by the next callback, and when the entry page is 0 there may be no callback at all. The flag would then stay set and could swallow the event of a later genuine page change. A separate flag, raised and lowered inside one method, has no such leftover. It also covers `indicator.init`, which receives the pager and may well touch it.

Because the listener does nothing during the rebuild, the direct call to `initScrollableLayout` has to carry the entry page. That call exists already and only its argument changes, but the comment above it speaks of page 0 and has to be reworded. If the argument stayed at 0, the shopper would see the third tab while the scrollable layout tracked the first tab's list, which would be worse than the present behaviour.

When the remembered tab has gone, the first tab is shown, and I store that tab's id as the new selection. Say the shopper is on "13" and the reload brings only "11" and "12". The page shows "11" and remembers "11". If "13" returns on the next reload, the page does not jump back to it, because by then the shopper has been looking at "11". An empty tab list switches to the single list and leaves the memory alone, so tabs that reappear later can still open on the old choice.

There is one consequence I accept. The first tab is remembered too, even if the shopper never touched the strip. If a reload moves that tab to second place, the page follows it there instead of showing whatever is now first. That matches the aim of staying on the tab that is on screen. Two tabs sharing one id cannot be told apart, and the first of them wins.

Recreation needs the id in the saved state. The pager does try to restore its own position when it gets an adapter, but `setCurrentItem(0)` overrides that at once, and a bare position has the weakness described above anyway. I save `selectedTabId` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the saved id replaces the one `initView` takes from the intent, which is the right priority: what the shopper last saw beats what the launcher once asked for. This relies on the tabs arriving after the restore. Loading is probably asynchronous, but that still has to be checked.

For the launcher I add a separate entry point that takes a tab id, and `goActivity` passes null to it. Code that calls `goActivity` with three arguments keeps compiling and still gets the first tab, because reading a null extra gives null and the lookup then returns 0. A distinct name seems better than a fourth parameter on the same name, since it says at the call site why the id is there. The click binding that calls `target.onClick(v)` is unaffected.

Two details concern the pager and the strip. I pass `false` for smooth scrolling, so the page does not slide across the other tabs on arrival. The new adapter still begins at page 0 before it is moved, so neighbouring pages there may be created briefly, and I see no harm in that. I also pass the entry page to `indicator.init` and return it from `entryIndex()`. Both arguments are probably the initially shown item, judging by the zeros they take now, but the highlighted title should be confirmed on a device with a long strip.

A test should drive `updateTitleIndicatorView` with small lists. With "11", "12", "13" and nothing remembered, the pager ends on 0. After selecting position 2 and delivering the same list, it ends on 2 and no swipe event is logged. With "13", "11" it ends on 0, showing "13"; with "11", "12" it ends on 0 and remembers "11". A launch asking for "12" opens on 1, and a saved "13" wins over that request after recreation. A real swipe afterwards must still log exactly one event, which proves that the guard has been lowered.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -89,6 +90,21 @@
     private List<Fragment> fragments;
     private List<ResourceTabBean> tabData;
     /**
+     * Key of the tab id, both for the intent extra a launcher may set and for the saved state.
+     */
+    private static final String KEY_TAB_ID = "tab_id";
+    /**
+     * Id of the tab to show, kept as text. It starts as the tab the launcher asked for, follows
+     * every page change after that, and picks the entry page whenever the tabs are rebuilt. Null
+     * means that no tab has been asked for or shown yet.
+     */
+    private String selectedTabId;
+    /**
+     * True while updateTitleIndicatorView replaces the pages, so that page changes made by the
+     * code are neither remembered as a choice nor logged as a swipe.
+     */
+    private boolean rebuildingTabs;
+    /**
      * Set by a title tap and cleared by the next onPageSelected or by a drag, so the page change a
      * tap causes is not logged again as a swipe.
      */
@@ -103,11 +119,23 @@
     private String pageId="";
 
     /**
-     * Both extras are read back in initView; a null title is shown as the text "null" because
-     * initView appends an empty string to it.
+     * Opens the page on its first tab.
      */
     public static void goActivity(Activity activity, String id, String title) {
-        BaseActivity.startGoActivity(activity, new Intent(activity, SubResourceActivity.class).putExtra("id",id).putExtra("title",title));
+        goActivityOnTab(activity, id, title, null);
+    }
+
+    /**
+     * Opens the page on the tab with the given id, or on the first tab when tabId is null or no
+     * tab has that id. All three extras are read back in initView; a null title is shown as the
+     * text "null" because initView appends an empty string to it.
+     */
+    public static void goActivityOnTab(Activity activity, String id, String title, String tabId) {
+        Intent intent = new Intent(activity, SubResourceActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("title",title);
+        intent.putExtra(KEY_TAB_ID,tabId);
+        BaseActivity.startGoActivity(activity, intent);
     }
 
     /**
@@ -203,6 +231,9 @@
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         pageId = getIntent().getStringExtra("id");
+        // Null unless the launcher asked for a tab; a recreated page replaces it in
+        // onRestoreInstanceState.
+        selectedTabId = getIntent().getStringExtra(KEY_TAB_ID);
         tvTitle.setText(title+"");
         // Starts with an empty tab list before any data arrives; updateTitleIndicatorView inits it
         // again once there are two or more tabs.
@@ -242,15 +273,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The scrollable helper is always retargeted first, even for taps; a pending tap
-                // flag is then consumed instead of logging, so only swipes log the swipe event.
                 if (XUtil.isEmpty(tabData)) return;
+                // Not the shopper's doing; updateTitleIndicatorView retargets the scrollable
+                // helper and remembers the tab itself.
+                if (rebuildingTabs) return;
+                // The scrollable helper is retargeted and the tab remembered first, even for
+                // taps; a pending tap flag is then consumed instead of logging, so only swipes
+                // log the swipe event.
                 initScrollableLayout(position);
+                ResourceTabBean bean = tabData.get(position);
+                selectedTabId = bean.id+"";
                 if (clickTitleTab) {
                     clickTitleTab = false;
                     return;
                 }
-                ResourceTabBean bean = tabData.get(position);
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商城品类页")
                         .pageParam(pageId).action("底部瀑布流组件_滑动tab").actionParam("tab_id", bean.id).build());
             }
@@ -346,9 +382,46 @@
     }
 
     /**
+     * Keeps the id of the current tab rather than its position, since the tabs are loaded again
+     * after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Runs after initView, so the tab last shown wins over the one the launcher asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTabId = savedInstanceState.getString(KEY_TAB_ID);
+        if (savedTabId != null) {
+            selectedTabId = savedTabId;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose id is selectedTabId, or 0 when no tab is
+     * remembered or the remembered one is not in the list.
+     */
+    private int findEntryTab(List<ResourceTabBean> tabs) {
+        if (selectedTabId == null) return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTabId.equals(tabs.get(i).id+"")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces every tab page. Old fragments are removed first; then an empty tab list switches to
      * the single list, and otherwise one GoodsListFragment is built per tab and bound to the
-     * indicator and the pager.
+     * indicator and the pager. The remembered tab is shown again if it is still in the list, and
+     * the first tab if not; an empty list leaves the remembered tab as it was.
      */
     @Override
     public void updateTitleIndicatorView(final List<ResourceTabBean> tabs) {
@@ -380,6 +453,10 @@
         scrollableLayout.setVisibility(View.VISIBLE);
 
         final int size = tabs.size();
+        final int entryTab = findEntryTab(tabs);
+        // From here until the pager stands on the entry page, page changes come from this method
+        // and not from the shopper.
+        rebuildingTabs = true;
         XFragmentUtil.OrderedShowFragmentsFactory factory = new XFragmentUtil.OrderedShowFragmentsFactory() {
             @NonNull
             @Override
@@ -409,7 +486,7 @@
 
             @Override
             public int entryIndex() {
-                return 0;
+                return entryTab;
             }
         };
         fragments = XFragmentUtil.initOrderedShowFragments(false, factory, true);
@@ -426,17 +503,21 @@
         }else {
             hsvIndicator.setVisibility(View.VISIBLE);
             indicator.setHorizontalScrollView(hsvIndicator);
-            indicator.init(0, tabInfos, vpGoods);
+            indicator.init(entryTab, tabInfos, vpGoods);
         }
         MJBFragmentPagerAdapter pagerAdapter = new MJBFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setTabInfos(tabInfos);
         vpGoods.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive.
         vpGoods.setOffscreenPageLimit(2);
-        vpGoods.setCurrentItem(0);
-        // Called directly because onPageSelected need not fire when the pager is already on page
-        // 0.
-        initScrollableLayout(0);
+        // Jumps without animation, so the page does not slide across the other tabs.
+        vpGoods.setCurrentItem(entryTab, false);
+        rebuildingTabs = false;
+        // If the remembered tab is gone, the first one is on screen now and is remembered instead.
+        selectedTabId = tabs.get(entryTab).id+"";
+        // Called directly because onPageSelected ignores page changes during the rebuild, and need
+        // not fire at all when the pager is already on the entry page.
+        initScrollableLayout(entryTab);
     }
 
 }
